When the promo code server cannot be reached, fetchActivePromo clears the locally saved promo and hands callers an empty Promo(), so a short loss of signal costs the customer a valid promo. updateActivePromo wipes it in the same situation and completes as if the server had answered.

The saved promo should survive a connection failure. fetchActivePromo should then return the saved promo, or an empty one if none can be read. updateActivePromo should fail with a PromoUpdateException whose message does not claim that there are no active promo codes. Errors that the server itself returns should keep clearing the promo.

The cause sits in fetchActivePromo. Its onErrorResumeNext takes a ready-made Single that calls savePromo(null) and then emits Promo(), and the flatMap after it saves that empty Promo as well. No code looks at the error, so a timeout and a refusal by the server have the same effect: the stored promo is gone.

updateActivePromo inherits the problem, because refreshActivePromo gets the remote promo through fetchActivePromo. Suppose the saved promo has id "A1" and status ENABLED, and the phone has no signal. fetchActivePromo emits Promo(), whose id is presumably null or blank by default. applyRemotePromo then takes its first branch, calls savePromo(null) and completes. The caller sees success, although the server has said nothing about "A1".

There is a second weakness in the same lines. The argument of onErrorResumeNext is built before the remote request has produced anything, so the local savePromo(null) is called on every fetch, including successful ones. If the local store returns a lazy Completable, this does no harm, and that is probably the case. I still prefer to call it only once an error has arrived.

The underlying need is to tell three situations apart: the server sent a promo, the server answered with some other error, or the server was never reached. An empty Promo cannot carry that difference, and both fetchActivePromo and refreshActivePromo need it. I therefore model the answer as a small private sealed class, RemoteAnswer, with Received, Refused and Unreachable. One function, requestActivePromo, produces it. Each caller then handles all three cases in a when expression, and the compiler checks that none is forgotten.

A smaller alternative is to make fetchActivePromo fall back to the saved promo and leave refreshActivePromo calling it. The saved promo would then equal the "remote" one, and the update would end in the branch for an unchanged promo. That protects the data, but the caller would be told "No active promo codes" while a valid promo is stored. It would also keep the habit of writing to the local store before the comparison has been made. Using requestActivePromo in both places avoids both faults.

Deciding what counts as unreachable needs care. Testing for IOException is tempting but too broad, because JSON parsers commonly raise IOException subclasses for an empty or malformed body. An empty body may well be how the server says that there is no active promo. I limit the test to UnknownHostException, SocketException and InterruptedIOException. SocketException covers refused connections, and InterruptedIOException covers SocketTimeoutException. Everything else counts as Refused and clears the promo as it does today.

The remote store may wrap network errors, so isConnectionError walks the cause chain instead of checking only the outermost exception. If the store replaces an error without keeping its cause, the failure is not recognised and the promo is still cleared. That has to be checked in the remote implementation. An HTTP 500 is a reply from the server, so it also stays on the clearing side, in line with the request.

For fetchActivePromo, the Unreachable case reads the local store and writes nothing. With "A1" saved and an UnknownHostException from the remote store, callers get Promo() today and the store loses "A1". Under the new code they get "A1" and the store keeps it. If the local read fails as well, onErrorReturnItem supplies Promo(), so callers still never receive an error from this fallback. The saved promo is emitted whatever its status is, because it is the last state the device knows.

The Refused case keeps its present sequence: savePromo(null), then Promo() is saved and emitted. I could collapse this into one write, but how the local store treats null compared with an empty Promo is not settled by these lines. Keeping both writes means that the stored state after a refusal is the same as now.

For updateActivePromo, a Received promo goes to applyRemotePromo, which keeps its three branches. The difference is that nothing has been saved beforehand, so a promo equal to the saved one causes no write at all, and a blank id leads only to savePromo(null). The final stored state is the same as now. A Refused answer also calls savePromo(null) and completes, which matches what happens today once the empty Promo reaches the blank-id branch.

The Unreachable case in an update has to be an error. Completion seems to tell callers that the local promo has been brought up to date, since an unchanged promo already ends in an error. I use PromoUpdateException, because it is the type callers of this method get for every failure today. Its message is "Promo codes could not be refreshed". With "A1" saved and a timeout, the caller now gets that exception and "A1" stays in the store, where today the call completes and the store is empty.

That message would be lost in promoUpdateError, which ignores its argument and always builds "No active promo codes". It now passes a PromoUpdateException on and replaces any other error as before. In consequence, the bare PromoUpdateException() for an unchanged promo would reach callers without its usual text, so that branch now states "No active promo codes" itself. A saved promo that is not ENABLED already fails with that text. One side effect remains: if the local store raised a PromoUpdateException of its own, it would now pass through unchanged. I consider that unlikely, but it is worth a quick check.

The constructor still takes the same two PromoCodesDataStore arguments, so the Dagger component and the generated factory that build this class are unaffected. The return type of fetchActivePromo is now written out as Single<Promo>, which is what savePromo already gives it. The comments also need attention. The header says that the update goes through fetchActivePromo, and the method comments describe clearing on any error and replacing every error, so I reword them to match the new behaviour.

Tests should use two fake stores and pin the outcome per kind of error. With a saved ENABLED promo and a remote SocketTimeoutException, fetchActivePromo should emit the saved promo, and the local store should record no write. The same failure wrapped in a RuntimeException should behave identically, while a plain RuntimeException should still clear the store and emit Promo(). For updateActivePromo, a timeout should give a PromoUpdateException with the new message, and an unchanged promo should give "No active promo codes" without any write. A different remote promo should be saved exactly once, and a failed local read should still be reported as "No active promo codes".

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer's promo codes in step between a remote and a local store, both behind the
  * same PromoCodesDataStore interface. Promos read from the server are written to the local store.
- * updateActivePromo starts from the locally saved promo and refreshes it through fetchActivePromo.
+ * updateActivePromo starts from the locally saved promo and compares it with the server's answer.
+ * While the server cannot be reached, the saved promo is kept as it is.
  * Applying a code compares the server answer with the saved promo and may call switchPromo, which
  * also saves the result locally.
  */
@@ -15,6 +16,9 @@
 import com.fennovo.taxi.domain.repository.profile.PromoCodesRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PromoCodesRepositoryImpl(
     private val remotePromoCodesDataStore: PromoCodesDataStore,
@@ -31,19 +35,23 @@
         }
 
     /**
-     * On any remote error the stored promo is cleared and an empty Promo() is emitted, which the
-     * flatMap then saves too. Callers get that Promo instead of the remote error.
+     * Callers never get the remote error. When the server cannot be reached, the stored promo is
+     * emitted and left untouched. On any other remote error it is cleared, and an empty Promo()
+     * is saved and emitted.
      */
-    override fun fetchActivePromo() =
-            remotePromoCodesDataStore.getActivePromo().onErrorResumeNext(
-                localPromoCodesDataStore.savePromo(null).andThen(Single.just(Promo()))
-            ).flatMap {
-                savePromo(it)
+    override fun fetchActivePromo(): Single<Promo> =
+            requestActivePromo().flatMap { answer ->
+                when (answer) {
+                    is RemoteAnswer.Received -> savePromo(answer.promo)
+                    is RemoteAnswer.Refused -> resetSavedPromo()
+                    is RemoteAnswer.Unreachable -> readSavedPromo()
+                }
             }
 
     /**
-     * onErrorResumeNext replaces each error, including a failed local read, with a new
-     * PromoUpdateException, so the original cause is not passed on.
+     * Every error reaches the caller as a PromoUpdateException. Errors of another type, such as a
+     * failed local read, are replaced, so their original cause is not passed on. When the server
+     * cannot be reached, the update fails and the saved promo stays.
      */
     override fun updateActivePromo(): Completable =
             localPromoCodesDataStore.getActivePromo().flatMapCompletable { savedPromo ->
@@ -84,6 +92,27 @@
         localPromoCodesDataStore.savePromo(promo).andThen(Single.just(promo))
     }
 
+    private fun requestActivePromo(): Single<RemoteAnswer> =
+        remotePromoCodesDataStore.getActivePromo()
+            .map<RemoteAnswer> { RemoteAnswer.Received(it) }
+            .onErrorReturn { error ->
+                if (isConnectionError(error)) RemoteAnswer.Unreachable else RemoteAnswer.Refused
+            }
+
+    // Not every IOException counts: an empty or malformed reply is still an answer of the server
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    private fun readSavedPromo(): Single<Promo> =
+        localPromoCodesDataStore.getActivePromo().onErrorReturnItem(Promo())
+
+    private fun resetSavedPromo(): Single<Promo> =
+        localPromoCodesDataStore.savePromo(null).andThen(Single.just(Promo())).flatMap {
+            savePromo(it)
+        }
+
     private fun savePromo(promo: Promo): Single<Promo> =
         localPromoCodesDataStore.savePromo(promo).andThen(Single.just(promo))
 
@@ -102,14 +131,21 @@
 
     private fun refreshActivePromo(savedPromo: Promo): Completable =
         if (savedPromo.status == PromoStatus.ENABLED) {
-            // fetchActivePromo has already saved the remote promo before applyRemotePromo decides the
-            // final local state.
-            fetchActivePromo().flatMapCompletable { remotePromo ->
-                applyRemotePromo(savedPromo, remotePromo)
+            // Nothing is written locally before the answer has been compared with savedPromo.
+            requestActivePromo().flatMapCompletable { answer ->
+                applyRemoteAnswer(savedPromo, answer)
             }
         } else {
             // A saved promo that is not ENABLED fails at once, without contacting the server.
             Completable.error(PromoUpdateException("No active promo codes"))
+        }
+
+    private fun applyRemoteAnswer(savedPromo: Promo, answer: RemoteAnswer): Completable =
+        when (answer) {
+            is RemoteAnswer.Received -> applyRemotePromo(savedPromo, answer.promo)
+            is RemoteAnswer.Refused -> localPromoCodesDataStore.savePromo(null)
+            is RemoteAnswer.Unreachable ->
+                Completable.error(PromoUpdateException("Promo codes could not be refreshed"))
         }
 
     private fun applyRemotePromo(savedPromo: Promo, remotePromo: Promo): Completable {
@@ -118,7 +154,7 @@
         val updateStore = when {
             remotePromo.id.isNullOrBlank() -> localPromoCodesDataStore.savePromo(null)
             savedPromo == remotePromo -> {
-                return Completable.error(PromoUpdateException())
+                return Completable.error(PromoUpdateException("No active promo codes"))
             }
             else -> localPromoCodesDataStore.savePromo(remotePromo)
         }
@@ -126,5 +162,16 @@
     }
 
     private fun promoUpdateError(error: Throwable): Completable =
-        Completable.error(PromoUpdateException("No active promo codes"))
+        if (error is PromoUpdateException) {
+            Completable.error(error)
+        } else {
+            Completable.error(PromoUpdateException("No active promo codes"))
+        }
+
+    // Refused stands for every remote error that is not a connection failure
+    private sealed class RemoteAnswer {
+        class Received(val promo: Promo) : RemoteAnswer()
+        object Refused : RemoteAnswer()
+        object Unreachable : RemoteAnswer()
+    }
 }
